When a team has no map statistics, the map section shows only its "地图数据" title with an empty list under it. It looks broken rather than empty. When the list is null or has no maps, the section should show a short centred hint in the list's place ("暂无地图数据" by default). Callers should be able to change the hint text, or switch the hint off to get today's bare empty list. When real map data arrives later, the list must come back and the hint must go away.

Today setDataList treats a null or empty list quietly. The reset loop is skipped and the value goes to adapter.setNewInstance unchanged. The comment there says as much. The view ends up as the title "地图数据" in initView, followed by a RecyclerView with no rows. Nothing tells the user that the team simply has no map data. The card has the same height and look as a half-loaded one. That is the gap: the layout has no empty state at all.

The wanted behaviour belongs to this view's own job. The view owns both the title and the list, and decides what the map section looks like. So the empty state should live here too, not in every adapter that hosts it. The one caller I know of, CompetetionTeamDataFrgAdapter, calls map.setDataList(item.maps) from its bind. If the layout handles emptiness itself, that caller needs no change. Every bind, empty or not, goes through setDataList, so visibility can be settled in one place.

For the hint itself I follow the pattern the file already uses for runtime views. createRecentTitle builds a TextView in code with a sp text size and a parsed colour, so I build the empty hint the same way. It uses 12sp text, the grey #a9a7bc that the detail rows use for labels, centred gravity, and 20dp of vertical padding via DensityUtils.dp2px, which the file already calls. I do not add a view to the inflated XML, because the change should stay inside this class.

Where the hint goes takes some care. I don't know for sure how layout_competetion_team_data_map_content arranges its children. The safest anchor is the RecyclerView itself. I take mapRecyclerView.getParent() as a ViewGroup, which covers the case where that parent is this LinearLayout. I insert the hint at indexOfChild(mapRecyclerView) + 1 with plain ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. addView converts those through the parent's generateLayoutParams. In a linear or frame parent, which is probably what the layout uses, the hint then sits exactly where the list was. That is worth checking against the XML. I write ViewGroup.LayoutParams explicitly because inside a LinearLayout subclass the bare name LayoutParams means the LinearLayout one. The hint starts GONE, so it doesn't flash before the first bind.

The other approach the code suggests is hiding the whole layout, title included, when there is no data. I don't take it. A section that vanishes changes the surrounding list's layout from item to item, and it takes the decision away from the host. It also can't say why nothing is shown. Keeping the title and swapping only the list area is smaller, and it is what the task asks for.

State is tracked with two fields. listEmpty records what the last setDataList received. showEmptyHint is the caller's switch and defaults to true. One private method, updateEmptyState, derives visibility from both. The hint shows only when both are true, and the RecyclerView is GONE exactly when the hint shows. Because both setters go through that one method, they can't disagree. Turning the hint off while it is showing immediately restores the list. Calling setEmptyText before any data arrives just changes the text of a view that is still hidden.

setEmptyText takes a CharSequence so callers can pass spans like the ones this file builds. A null or empty argument falls back to the default hint, because an empty hint would bring back the blank look this change removes. The default lives in a private constant so the initial text and the fallback cannot drift apart. setShowEmptyHint(false) gives a caller exactly today's look: a visible, empty RecyclerView under the title.

Edge cases. listEmpty starts false, so before the first setDataList the view looks as it does today. setDataList(null) and setDataList of an empty list both count as empty, which matches the existing check mapsData != null && mapsData.size() > 0. I negate that same check so the two paths cannot diverge. The existing loop that casts each element to MapData and clears its expanded flag is unchanged, and so is the call to adapter.setNewInstance. The adapter still gets null or the empty list exactly as before. Only visibility around it changes. A reused holder in the host adapter that goes from a team with maps to one without, and back, toggles correctly because every call recomputes listEmpty.

Two examples. Under the present lines, setDataList with an empty ArrayList skips the loop and hands the empty list to the adapter. The user sees "地图数据" over nothing. Under the new lines the adapter still receives the empty list, but listEmpty becomes true, the RecyclerView goes GONE, and "暂无地图数据" appears below the title. Now take setDataList with two MapData nodes, one of them expanded. Today both are collapsed and shown as two map rows. That stays the same, and in addition the hint is forced GONE and the list VISIBLE, which matters when the previous bind was empty.

I also update the setDataList doc comment. It now says that an empty call shows the hint instead of the list, and that later data brings the list back. The inline comment about null or empty lists skipping the reset loop stays true, so I keep it. The initView comment chain also still holds: mapRecyclerView must be found before initEmptyView runs, because the hint is placed relative to mapRecyclerView.

A test should cover a few things. First, an empty or null list leaves the RecyclerView GONE and the hint VISIBLE with the default text. Second, a following call with one MapData restores the list and hides the hint. Third, setShowEmptyHint(false) during the empty state makes the list visible again and keeps the hint hidden. Fourth, setEmptyText(null) resets to "暂无地图数据" while a custom string is shown as given. It should also check that the hint is inserted directly after the RecyclerView in its parent.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,13 @@
     private CompetetionTeamMapAdapter adapter;
     private RecyclerView mapRecyclerView;
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无地图数据";
+    // Hint shown in place of the list when setDataList gets no maps.
+    private TextView emptyView;
+    private boolean showEmptyHint = true;
+    // What the last setDataList call received; false until the first call.
+    private boolean listEmpty = false;
+
     public CompetetionTeamDataMapHeadLayout(Context context) {
         super(context);
         initView();
@@ -76,14 +84,37 @@
         titleView = findViewById(R.id.tv_title);
         titleView.setText("地图数据");
         initRecyclerView();
+        initEmptyView();
+    }
+
+    /**
+     * Puts the empty hint right after mapRecyclerView in the same parent, so it takes the list's
+     * place while the list is hidden. Needs mapRecyclerView already found; starts hidden until
+     * setDataList decides.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(getContext());
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        emptyView.setTextColor(Color.parseColor("#a9a7bc"));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp2px(20);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
+        emptyView.setVisibility(GONE);
+        ViewGroup parent = (ViewGroup) mapRecyclerView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(mapRecyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
      * Every element is cast to MapData without a check, so the list must hold only map nodes; a
      * child node here would throw ClassCastException. Resetting the expanded flag makes each map
-     * start collapsed whatever state it carried in.
+     * start collapsed whatever state it carried in. A null or empty list hides the list and shows
+     * the empty hint instead, unless the hint is switched off; a later call with maps brings the
+     * list back.
      */
     public void setDataList(List<ExpandableNode> mapsData) {
+        listEmpty = !(mapsData != null && mapsData.size() > 0);
         if (mapsData != null && mapsData.size() > 0) {
             for (int i = 0; i < mapsData.size(); i++) {
                 CompetetionDataBean.MapData data = (CompetetionDataBean.MapData) mapsData.get(i);
@@ -92,6 +123,28 @@
         }
         // A null or empty list skips the reset loop and is passed to the adapter as is.
         adapter.setNewInstance(mapsData);
+        updateEmptyState();
+    }
+
+    /**
+     * Replaces the hint shown when there are no maps; null or empty falls back to the default.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text);
+    }
+
+    /**
+     * With the hint off, an empty list just leaves the RecyclerView empty under the title.
+     */
+    public void setShowEmptyHint(boolean show) {
+        showEmptyHint = show;
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean showHint = showEmptyHint && listEmpty;
+        mapRecyclerView.setVisibility(showHint ? GONE : VISIBLE);
+        emptyView.setVisibility(showHint ? VISIBLE : GONE);
     }
 
     /**
